A service written on top of this interface's Stub does not work as a real Binder service. The Stub never registers itself under the interface descriptor, so a same-process lookup still wraps it in a Proxy. It also has no dispatch for incoming calls, so status and data-exchange requests from another process get no answer. The Stub should answer the descriptor query, getStatus and exchangeData in the same layout the Proxy already uses.

Today the Stub class only supplies asInterface and the nested Proxy. Any service class that extends the Stub, such as the reader in the device manager host, inherits Binder's constructor and Binder's default onTransact. Nothing calls attachInterface, so queryLocalInterface with the descriptor returns null even when the binder is the very Stub in this process. asInterface then falls through to new Proxy(binder). That Proxy calls transact with codes 2 or 7, and these reach Binder's default onTransact, which does not know those codes and leaves the reply empty. getStatus would then probably read a zero as its result. exchangeData with, say, command 1 and a four-byte buffer would probably fail inside readByteArray, because the reply holds no array of length four. So the service side is a shell that only works if nobody goes through Binder.

I add two things to the Stub. The first is a no-argument constructor that attaches this object under the same descriptor string the Proxy writes as its interface token. That is what the asInterface comment already assumes: once the object is attached, asInterface returns the implementation itself for a binder from this process. The second is an onTransact override that reverses the Proxy's wire layout. INTERFACE_TRANSACTION answers with the descriptor. Code 2 enforces the token, calls getStatus, and writes no-exception plus the int. Code 7 enforces the token, reads the command int, takes the array with createByteArray, calls exchangeData, and then writes no-exception, the result int and the filled array, in the order the Proxy reads them. The same four-byte call now comes back with the implementation's result and the array contents copied into the caller's buffer by readByteArray.

I do not decode codes 1 and 9. Both carry a listener binder, and turning that back into a MagStripeCardReaderListener or an OnMagneticStripeListener needs those types' own conversion. Nothing here uses that conversion yet, so I would be guessing at its shape. Those codes, and every unknown code, go to super.onTransact, so they behave exactly as they do now. The other option would be to handle only INTERFACE_TRANSACTION and leave every real call to the default. That fixes the descriptor and nothing a client actually needs.

Subclasses keep compiling, because the new constructor takes no arguments and their implicit super() call now picks it up. The Proxy and asInterface do not change. One effect a caller can notice: a reader that fetches its binder through asInterface and gets back an in-process Stub now receives the implementation object directly. exchangeData then fills the caller's array in place instead of copying through a parcel, which gives the same visible result.

A test should build a small Stub subclass and check two things. First, asInterface on that subclass returns the same instance. Second, a Proxy around it, forced with a raw transact of code 7, returns the implementation's int and a buffer rewritten to the implementation's bytes. A further case should check that the array length survives the round trip, since the Proxy's readByteArray rejects a mismatched length. enforceInterface should also reject a parcel with the wrong token.

@@ -33,6 +33,15 @@
     implements MagneticStripeCardReader
   {
     /**
+     * Registers this object under the descriptor, so asInterface called with it in the same
+     * process returns it directly instead of wrapping it in a Proxy.
+     */
+    public Stub()
+    {
+      attachInterface(this, "com.szzt.sdk.device.aidl.IMagneticStripeCardReader");
+    }
+    
+    /**
      * Returns null for a null binder. queryLocalInterface finds an object only when a Binder in
      * this process was attached under this descriptor; otherwise calls go through a Proxy.
      */
@@ -46,6 +55,39 @@
         return (MagneticStripeCardReader)iface;
       }
       return new Proxy(binder);
+    }
+    
+    /**
+     * Answers the descriptor query and the status (2) and data exchange (7) calls in the layout
+     * the Proxy writes and reads; other codes go to Binder's default handling.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      switch (code)
+      {
+      case INTERFACE_TRANSACTION:
+        reply.writeString("com.szzt.sdk.device.aidl.IMagneticStripeCardReader");
+        return true;
+      case 2:
+        data.enforceInterface("com.szzt.sdk.device.aidl.IMagneticStripeCardReader");
+        int status = getStatus();
+        reply.writeNoException();
+        reply.writeInt(status);
+        return true;
+      case 7:
+        data.enforceInterface("com.szzt.sdk.device.aidl.IMagneticStripeCardReader");
+        int command = data.readInt();
+        byte[] buffer = data.createByteArray();
+        int result = exchangeData(command, buffer);
+        reply.writeNoException();
+        reply.writeInt(result);
+        // written after the status so the Proxy can copy it back into the caller's array
+        reply.writeByteArray(buffer);
+        return true;
+      }
+      return super.onTransact(code, data, reply, flags);
     }
     
     private static class Proxy
